The navigation interface spells every intent extra key as a bare string literal, over and over. "userId", "source", "roomId", "data" and "web_url" each appear in several routes. Each receiving screen has to repeat the same literal to read its value. One mistyped key, on either side, means the screen silently reads nothing, and renaming a key means hunting down every copy. All routes should take their key names from one shared definition that the receiving screens can use too. The key strings themselves must stay exactly as they are today.

Every route in this interface declares its extras with @IntentExtra(value = "...") and a literal key. The dynamic proxy built over the interface probably reads those annotation values at call time and puts each argument into the intent under that key. So the literal is the only thing that ties a caller's value to the getXxxExtra call in the receiving activity. Nothing in the interface gives that string a name. A receiving screen can only match it by typing the same characters again.

This matters more here than in most places, because so many keys are shared. "userId" shows up in openLoginBindPhone, openHomePage, openHomePageWithArticles, openSubmitOrder, openMomentDetail, openGuardianList and openUserCPDetail. "source" is in nine routes. "roomId" goes to the voice rooms, the mid-autumn screen and the ranking list. "data" carries four unrelated object types. "web_url" feeds five screens. Some keys are also easy to get wrong. "voiceTokendata" has a lower-case d. "show_article", "rank_index" and "source_page" use snake case, while "chatRoomName" and "starTaskFinishNum" use camel case. A receiving screen that types "voiceTokenData" or "showArticle" gets null or a default back, and the compiler does not complain.

The file's own comments already warn that some screens see a key on one path and not on another, for example rank_index, show_article and orderData. A missing key and a misspelled key look exactly the same to the receiver. That makes the silent-typo risk harder to spot.

What I want is one declaration per key string, inside this interface, that both sides refer to. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation element value. Fields declared in the interface body are in scope for the annotations on its methods, so each annotation can say @IntentExtra(value = EXTRA_USER_ID) without qualification. Receiving screens can then write ActivityRoutes.EXTRA_USER_ID. This is the natural home for the constants. The interface is already the single place that defines what each screen receives, and putting the names anywhere else would split that definition in two.

I considered giving each screen its own set of constants. That would leave shared keys like "source" and "web_url" defined many times over, which is the duplication I am trying to remove. I also considered an enum of keys. An enum constant cannot be an annotation String value, and IntentExtra takes a String, so the enum would fail at the one place that matters. Plain String constants are the only option that works with the existing annotation.

The values must not change by a single character. Screens already in the app read these exact strings. Intents can also be rebuilt from saved state, pending intents or notifications, so any change to a value is a protocol change. Each constant therefore holds the literal it replaces, including the odd "voiceTokendata" casing. For example, openHomePage(42L, "search") today puts a long 42 under "userId" and "search" under "source". Once the annotations name EXTRA_USER_ID and EXTRA_SOURCE, the compiled annotation values are the same strings, so the intent holds exactly the same two entries. Likewise openVoiceChatRoom("home", 7, 1) still produces source_page "home", roomId 7 and rtmFlag 1.

There is one key per string, not one per type. "userId" goes as an int, a long or a String depending on the route, and "data" carries VoiceMatchCmdMessageData, VoiceTokenData, UserSkillData or ChooseSkillsItemData. The constant names only the key. The method comments already explain the type divergences, and they stay true because the key names they quote do not change. I will say next to the constants that the value type varies per route, so nobody assumes one constant implies one type.

I will list the keys in a few labelled groups: identifiers, origin, web addresses, object payloads, JSON strings, voice room and ranking fields, account and login fields, and screen-specific options. A single alphabetical run of thirty-one names would be hard to scan. Grouping also makes it obvious when a new route reuses an existing key rather than inventing a near-duplicate.

The block goes straight after the interface opening brace, ahead of the first route. The header comment of the interface gains a sentence saying the keys are declared once as constants and that receiving screens should read their extras through them. Without that sentence, a newcomer could still copy literals into a new screen.

Every route that takes extras has to switch to the constants, not only the shared keys. A half-converted file would leave readers unsure which keys are safe to look up by name. That covers all thirty-four routes with parameters, including the two-line openSubmitOrder declaration. The parameterless routes stay untouched. Method names, parameter types and parameter order all stay the same, so the proxy creation in AppServices and every existing call site compile and behave as before. The parameter names keep their current mix of styles, such as source_page next to sourcePage and chatid next to chatId. They are not part of the key, and renaming them is not what this is about.

I need to watch for one edge case. Adding fields to an interface that is proxied only adds static members. The proxy handler is probably invoked only for method calls, so it never sees the fields. If the handler scanned declared members generically it could in principle trip over them, but it is dispatched per method, so I do not expect that. This should still be confirmed in IntentJumpHandler. The receiving activities do not have to move to the constants in the same step, because the strings are identical. They can migrate one at a time.

A test should pin down two things. First, each constant equals the literal it replaced, for example EXTRA_VOICE_TOKEN_DATA is "voiceTokendata" and EXTRA_SHOW_ARTICLE is "show_article", so a later rename cannot slip through. Second, using reflection over ActivityRoutes.class.getMethods(), every IntentExtra value on every parameter should be one of the declared EXTRA_ constants. Then a route added later with a fresh literal fails the test instead of quietly bypassing the shared names.

@@ -6,6 +6,8 @@
  * reach it through AppServices.activityRouter. Every method returns a JumpIntent. Several screens
  * have more than one entry method that differ only in which extras they supply, so the receiving
  * screen sees some keys on some paths only.
+ * The key strings themselves are declared once as EXTRA_ constants at the top of the interface; the
+ * receiving screens should read their extras through those same constants.
  */
 package com.drarerix.voice.api;
 
@@ -86,6 +88,58 @@
 import aldevel.appbase.jumper.TargetActivity;
 
 public interface ActivityRoutes {
+    /*
+     * Extra keys. Every @IntentExtra below names one of these rather than a literal, and the
+     * receiving screens read their extras through the same constants, so a key is spelled in one
+     * place only. The values are the strings the screens already read and must not change.
+     */
+    // Identifiers. The value type varies per route: see the individual methods.
+    String EXTRA_USER_ID = "userId";
+    String EXTRA_ROOM_ID = "roomId";
+    String EXTRA_CHAT_ID = "chatId";
+    String EXTRA_ORDER_ID = "orderId";
+    String EXTRA_ARTICLE_ID = "articleId";
+
+    // Where the caller comes from.
+    String EXTRA_SOURCE = "source";
+    String EXTRA_SOURCE_PAGE = "source_page";
+
+    // Web pages and media.
+    String EXTRA_WEB_TITLE = "web_title";
+    String EXTRA_WEB_URL = "web_url";
+    String EXTRA_VIDEO_URL = "video_url";
+
+    // Object payloads. "data" carries a different type depending on the route.
+    String EXTRA_DATA = "data";
+    String EXTRA_VOICE_TOKEN_DATA = "voiceTokendata";
+    String EXTRA_ORDER_DATA = "orderData";
+
+    // Serialized JSON strings.
+    String EXTRA_ALBUM_JSON = "album_json";
+    String EXTRA_CP_RELATION_JSON = "cp_relation_json";
+
+    // Voice rooms, rankings and festivity screens.
+    String EXTRA_RTM_FLAG = "rtmFlag";
+    String EXTRA_RANK_INDEX = "rank_index";
+    String EXTRA_ROOM_RANK_BG = "room_rank_bg";
+    String EXTRA_CHAT_ROOM_NAME = "chatRoomName";
+    String EXTRA_APP_IMG = "appImg";
+    String EXTRA_APP_SVGA = "appSvga";
+    String EXTRA_STAR_TASK_FINISH_NUM = "starTaskFinishNum";
+
+    // Account and login.
+    String EXTRA_LOGIN_STATUS = "loginStatus";
+    String EXTRA_INVITE_CODE = "inviteCode";
+    String EXTRA_PHONE = "phone";
+    String EXTRA_NICK_NAME = "nickName";
+    String EXTRA_USER_ICON = "userIcon";
+
+    // Screen-specific options.
+    String EXTRA_INDEX = "index";
+    String EXTRA_SHOW_ARTICLE = "show_article";
+    String EXTRA_ACCOUNT_BALANCE = "accountBalance";
+    String EXTRA_ACTIVITIES_TARGET = "activities_target";
+
     /**
      * Methods with no parameters, like this one and the others below that take none, open their
      * screen without any extras.
@@ -132,7 +186,7 @@
      * receiving screen.
      */
     @TargetActivity(value = FocusActivity.class)
-    JumpIntent openFocus(@IntentExtra(value = "index")int index);
+    JumpIntent openFocus(@IntentExtra(value = EXTRA_INDEX)int index);
 
     /**
      * userId is an int extra here, while openHomePage sends userId as a long and openSubmitOrder,
@@ -140,56 +194,56 @@
      * must read the type its own route writes.
      */
     @TargetActivity(value = LoginBindPhoneActivity.class)
-    JumpIntent openLoginBindPhone(@IntentExtra(value = "loginStatus") int loginStatus,@IntentExtra(value = "userId")int userId);
+    JumpIntent openLoginBindPhone(@IntentExtra(value = EXTRA_LOGIN_STATUS) int loginStatus,@IntentExtra(value = EXTRA_USER_ID)int userId);
 
     /**
      * Carries five extras in one call: the room id as an int, the chat room name, two resource
      * strings under appImg and appSvga, and a finished-task count as an int.
      */
     @TargetActivity(value = MidAutumnActivity.class)
-    JumpIntent openMidAutumn(@IntentExtra(value = "roomId") int roomId, @IntentExtra(value = "chatRoomName") String chatRoomName, @IntentExtra(value = "appImg") String appImg, @IntentExtra(value = "appSvga") String  appSvga,@IntentExtra(value = "starTaskFinishNum")int starTaskFinishNum);
+    JumpIntent openMidAutumn(@IntentExtra(value = EXTRA_ROOM_ID) int roomId, @IntentExtra(value = EXTRA_CHAT_ROOM_NAME) String chatRoomName, @IntentExtra(value = EXTRA_APP_IMG) String appImg, @IntentExtra(value = EXTRA_APP_SVGA) String  appSvga,@IntentExtra(value = EXTRA_STAR_TASK_FINISH_NUM)int starTaskFinishNum);
 
     /**
      * Sends userId as a long plus a source string. The show_article flag is never set on this
      * path; only openHomePageWithArticles below supplies it.
      */
     @TargetActivity(value = HomePageActivity.class)
-    JumpIntent openHomePage(@IntentExtra(value = "userId") long userId,@IntentExtra(value = "source")String source);
+    JumpIntent openHomePage(@IntentExtra(value = EXTRA_USER_ID) long userId,@IntentExtra(value = EXTRA_SOURCE)String source);
 
     /**
      * Same target and keys as openHomePage plus the boolean show_article. For example, passing
      * true here is the only way the screen receives that flag at all.
      */
     @TargetActivity(value = HomePageActivity.class)
-    JumpIntent openHomePageWithArticles(@IntentExtra(value = "userId") long userId,@IntentExtra(value = "show_article")boolean showArticle,@IntentExtra(value = "source")String source);
+    JumpIntent openHomePageWithArticles(@IntentExtra(value = EXTRA_USER_ID) long userId,@IntentExtra(value = EXTRA_SHOW_ARTICLE)boolean showArticle,@IntentExtra(value = EXTRA_SOURCE)String source);
 
     /**
      * Passes two whole objects rather than ids: the match message under "data" and the voice token
      * under "voiceTokendata".
      */
     @TargetActivity(value = VoiceMatchRoomActivity.class)
-    JumpIntent openVoiceMatchRoom(@IntentExtra(value = "data") VoiceMatchCmdMessageData data,@IntentExtra(value = "voiceTokendata") VoiceTokenData voiceTokendata);
+    JumpIntent openVoiceMatchRoom(@IntentExtra(value = EXTRA_DATA) VoiceMatchCmdMessageData data,@IntentExtra(value = EXTRA_VOICE_TOKEN_DATA) VoiceTokenData voiceTokendata);
 
     /**
      * Like openChatById but also hands the chat screen a UserSkillData under "orderData". Through
      * openChatById that key is left out.
      */
     @TargetActivity(value = ChatActivity.class)
-    JumpIntent openChat(@IntentExtra(value = "orderData") UserSkillData orderData,@IntentExtra(value = "chatId") String chatId,@IntentExtra(value = "source") String source);
+    JumpIntent openChat(@IntentExtra(value = EXTRA_ORDER_DATA) UserSkillData orderData,@IntentExtra(value = EXTRA_CHAT_ID) String chatId,@IntentExtra(value = EXTRA_SOURCE) String source);
 
     /**
      * The chosen skill item travels under "data", the same key name other routes use for different
      * object types.
      */
     @TargetActivity(value = CertificationSkillActivity.class)
-    JumpIntent openCertificationSkill(@IntentExtra(value = "data") ChooseSkillsItemData data);
+    JumpIntent openCertificationSkill(@IntentExtra(value = EXTRA_DATA) ChooseSkillsItemData data);
 
     /**
      * Only web_url is sent, with no title, unlike openWebView and openWebViewStrengthen which also
      * pass web_title.
      */
     @TargetActivity(value = ApplyJoinActivity.class)
-    JumpIntent openApplyJoin(@IntentExtra(value = "web_url") String webUrl);
+    JumpIntent openApplyJoin(@IntentExtra(value = EXTRA_WEB_URL) String webUrl);
 
     /**
      * The three voice room routes share source_page and an int roomId. This one adds an int
@@ -197,29 +251,29 @@
      * "data".
      */
     @TargetActivity(value = VoiceChatRoomActivity.class)
-    JumpIntent openVoiceChatRoom(@IntentExtra(value = "source_page")String sourcePage,@IntentExtra(value = "roomId")int roomId,@IntentExtra(value = "rtmFlag")int rtmFlag);
+    JumpIntent openVoiceChatRoom(@IntentExtra(value = EXTRA_SOURCE_PAGE)String sourcePage,@IntentExtra(value = EXTRA_ROOM_ID)int roomId,@IntentExtra(value = EXTRA_RTM_FLAG)int rtmFlag);
 
     @TargetActivity(value = VoiceGameRoomActivity.class)
-    JumpIntent openVoiceGameRoom(@IntentExtra(value = "source_page") String source_page,@IntentExtra(value = "roomId") int roomId, @IntentExtra(value = "data") VoiceTokenData data);
+    JumpIntent openVoiceGameRoom(@IntentExtra(value = EXTRA_SOURCE_PAGE) String source_page,@IntentExtra(value = EXTRA_ROOM_ID) int roomId, @IntentExtra(value = EXTRA_DATA) VoiceTokenData data);
 
     /**
      * Both the invite code and the phone number go as strings.
      */
     @TargetActivity(value = VerificationCodeActivity.class)
-    JumpIntent openVerificationCode(@IntentExtra(value = "inviteCode") String inviteCode,@IntentExtra(value = "phone")String phone);
+    JumpIntent openVerificationCode(@IntentExtra(value = EXTRA_INVITE_CODE) String inviteCode,@IntentExtra(value = EXTRA_PHONE)String phone);
 
     /**
      * userId is a String here, next to the nickname, icon and the UserSkillData under "data".
      */
     @TargetActivity(value = SubmitOrderActivity.class)
-    JumpIntent openSubmitOrder(@IntentExtra(value = "nickName")String nickName, @IntentExtra(value = "userIcon")String userIcon, @IntentExtra(value = "data") UserSkillData data,
-                            @IntentExtra(value = "userId")  String userId);
+    JumpIntent openSubmitOrder(@IntentExtra(value = EXTRA_NICK_NAME)String nickName, @IntentExtra(value = EXTRA_USER_ICON)String userIcon, @IntentExtra(value = EXTRA_DATA) UserSkillData data,
+                            @IntentExtra(value = EXTRA_USER_ID)  String userId);
 
     /**
      * Both ids go as strings, with a source string for the caller's origin.
      */
     @TargetActivity(value = MomentDetailActivity.class)
-    JumpIntent openMomentDetail(@IntentExtra(value = "userId")String userId,@IntentExtra(value = "articleId")String articleId,@IntentExtra(value = "source") String source);
+    JumpIntent openMomentDetail(@IntentExtra(value = EXTRA_USER_ID)String userId,@IntentExtra(value = EXTRA_ARTICLE_ID)String articleId,@IntentExtra(value = EXTRA_SOURCE) String source);
 
     @TargetActivity(value = LoginActivity.class)
     JumpIntent openLogin();
@@ -228,54 +282,54 @@
      * Opens the same screen as openHomeRankingList but adds rank_index as an int.
      */
     @TargetActivity(value = HomeRankingListActivity.class)
-    JumpIntent openHomeRankingListAt(@IntentExtra(value = "rank_index")int rankIndex);
+    JumpIntent openHomeRankingListAt(@IntentExtra(value = EXTRA_RANK_INDEX)int rankIndex);
 
     /**
      * roomId is a long here, whereas the voice room routes send roomId as an int.
      * RankingListActivity must read a long.
      */
     @TargetActivity(value = RankingListActivity.class)
-    JumpIntent openRankingList(@IntentExtra(value = "roomId")long roomId, @IntentExtra(value = "room_rank_bg")String roomRankBg);
+    JumpIntent openRankingList(@IntentExtra(value = EXTRA_ROOM_ID)long roomId, @IntentExtra(value = EXTRA_ROOM_RANK_BG)String roomRankBg);
 
     /**
      * Sends only web_url, the same key the web view routes use.
      */
     @TargetActivity(value = NobleActivity.class)
-    JumpIntent openNoble(@IntentExtra(value = "web_url")String webUrl);
+    JumpIntent openNoble(@IntentExtra(value = EXTRA_WEB_URL)String webUrl);
 
     /**
      * Mirrors openVoiceGameRoom's keys exactly, differing only in the target activity.
      */
     @TargetActivity(value = VoiceFleetRoomActivity.class)
-    JumpIntent openVoiceFleetRoom(@IntentExtra(value = "source_page")String sourcePage,@IntentExtra(value = "roomId")int roomId,@IntentExtra(value = "data") VoiceTokenData data);
+    JumpIntent openVoiceFleetRoom(@IntentExtra(value = EXTRA_SOURCE_PAGE)String sourcePage,@IntentExtra(value = EXTRA_ROOM_ID)int roomId,@IntentExtra(value = EXTRA_DATA) VoiceTokenData data);
 
     /**
      * openWebViewStrengthen uses the identical keys web_title and web_url, so the two routes are
      * interchangeable for callers and differ only in the target activity.
      */
     @TargetActivity(value = WebViewActivity.class)
-    JumpIntent openWebView(@IntentExtra(value = "web_title") String webTitle, @IntentExtra(value = "web_url") String webUrl);
+    JumpIntent openWebView(@IntentExtra(value = EXTRA_WEB_TITLE) String webTitle, @IntentExtra(value = EXTRA_WEB_URL) String webUrl);
 
     @TargetActivity(value = SettingActivity.class)
     JumpIntent openSetting();
 
     @TargetActivity(value = GuardianListActivity.class)
-    JumpIntent openGuardianList(@IntentExtra(value = "userId") String userId);
+    JumpIntent openGuardianList(@IntentExtra(value = EXTRA_USER_ID) String userId);
 
     @TargetActivity(value = WebViewStrengthenActivity.class)
-    JumpIntent openWebViewStrengthen(@IntentExtra(value = "web_title") String webTitle, @IntentExtra(value = "web_url") String webUrl);
+    JumpIntent openWebViewStrengthen(@IntentExtra(value = EXTRA_WEB_TITLE) String webTitle, @IntentExtra(value = EXTRA_WEB_URL) String webUrl);
 
     @TargetActivity(value = BlackListActivity.class)
     JumpIntent openBlackList();
 
     @TargetActivity(value = WalletActivity.class)
-    JumpIntent openWallet(@IntentExtra(value = "source") String source);
+    JumpIntent openWallet(@IntentExtra(value = EXTRA_SOURCE) String source);
 
     /**
      * Same ChatActivity target and keys as openChat minus orderData.
      */
     @TargetActivity(value = ChatActivity.class)
-    JumpIntent openChatById(@IntentExtra(value = "chatId") String chatid, @IntentExtra(value = "source") String source);
+    JumpIntent openChatById(@IntentExtra(value = EXTRA_CHAT_ID) String chatid, @IntentExtra(value = EXTRA_SOURCE) String source);
 
     @TargetActivity(value = TeenagersActivity.class)
     JumpIntent openTeenagers();
@@ -284,27 +338,27 @@
      * The order id is passed as a String. openOrderCancel uses the same key for its screen.
      */
     @TargetActivity(value = OrderDetailActivity.class)
-    JumpIntent openOrderDetail(@IntentExtra(value = "orderId") String orderId);
+    JumpIntent openOrderDetail(@IntentExtra(value = EXTRA_ORDER_ID) String orderId);
 
     /**
      * Uses the same chatId and source keys as openChatById but opens SystemActivity instead of
      * ChatActivity.
      */
     @TargetActivity(value = SystemActivity.class)
-    JumpIntent openSystemChat(@IntentExtra(value = "chatId") String chatid, @IntentExtra(value = "source") String source);
+    JumpIntent openSystemChat(@IntentExtra(value = EXTRA_CHAT_ID) String chatid, @IntentExtra(value = EXTRA_SOURCE) String source);
 
     @TargetActivity(value = EditInfoActivity.class)
     JumpIntent openEditInfo();
 
     @TargetActivity(value = OrderCancelActivity.class)
-    JumpIntent openOrderCancel(@IntentExtra(value = "orderId") String orderId);
+    JumpIntent openOrderCancel(@IntentExtra(value = EXTRA_ORDER_ID) String orderId);
 
     /**
      * accountBalance travels as a String, not a number, so any arithmetic on it happens after
      * parsing in the receiving screen.
      */
     @TargetActivity(value = SurchargeActivity.class)
-    JumpIntent openSurcharge(@IntentExtra(value = "source") String source, @IntentExtra(value = "accountBalance") String accountBalance);
+    JumpIntent openSurcharge(@IntentExtra(value = EXTRA_SOURCE) String source, @IntentExtra(value = EXTRA_ACCOUNT_BALANCE) String accountBalance);
 
     @TargetActivity(value = PrivacyAgreementActivity.class)
     JumpIntent openPrivacyAgreement();
@@ -314,19 +368,19 @@
      * openUserCPRelation does the same with cp_relation_json.
      */
     @TargetActivity(value = AlbumActivity.class)
-    JumpIntent openAlbum(@IntentExtra(value = "album_json") String album_json);
+    JumpIntent openAlbum(@IntentExtra(value = EXTRA_ALBUM_JSON) String album_json);
 
     @TargetActivity(value = AccountCancellationActivity.class)
     JumpIntent openAccountCancellation();
 
     @TargetActivity(value = UserCPRelationActivity.class)
-    JumpIntent openUserCPRelation(@IntentExtra(value = "cp_relation_json") String cp_relation_json);
+    JumpIntent openUserCPRelation(@IntentExtra(value = EXTRA_CP_RELATION_JSON) String cp_relation_json);
 
     @TargetActivity(value = CancelWaitActivity.class)
     JumpIntent openCancelWait();
 
     @TargetActivity(value = UserCPDetailActivity.class)
-    JumpIntent openUserCPDetail(@IntentExtra(value = "userId") String userId);
+    JumpIntent openUserCPDetail(@IntentExtra(value = EXTRA_USER_ID) String userId);
 
     @TargetActivity(value = CancelPhoneActivity.class)
     JumpIntent openCancelPhone();
@@ -335,13 +389,13 @@
      * The video address is the only extra.
      */
     @TargetActivity(value = FullScreenPlayActivity.class)
-    JumpIntent openFullScreenPlay(@IntentExtra(value = "video_url") String video_url);
+    JumpIntent openFullScreenPlay(@IntentExtra(value = EXTRA_VIDEO_URL) String video_url);
 
     @TargetActivity(value = AccountAgreementActivity.class)
     JumpIntent openAccountAgreement();
 
     @TargetActivity(value = SetInfoActivity.class)
-    JumpIntent openSetInfo(@IntentExtra(value = "source") String source);
+    JumpIntent openSetInfo(@IntentExtra(value = EXTRA_SOURCE) String source);
 
     @TargetActivity(value = BlindBoxAgreementActivity.class)
     JumpIntent openBlindBoxAgreement();
@@ -350,7 +404,7 @@
      * Like openNoble and openApplyJoin, sends web_url alone.
      */
     @TargetActivity(value = WebViewPaymentActivity.class)
-    JumpIntent openWebViewPayment(@IntentExtra(value = "web_url") String web_url);
+    JumpIntent openWebViewPayment(@IntentExtra(value = EXTRA_WEB_URL) String web_url);
 
     @TargetActivity(value = PermissionsActivity.class)
     JumpIntent openPermissions();
@@ -359,7 +413,7 @@
      * A single string under activities_target chooses what the activities screen shows.
      */
     @TargetActivity(value = VoiceActivitiesActivity.class)
-    JumpIntent openVoiceActivities(@IntentExtra(value = "activities_target") String activities_target);
+    JumpIntent openVoiceActivities(@IntentExtra(value = EXTRA_ACTIVITIES_TARGET) String activities_target);
 
     @TargetActivity(value = AboutActivity.class)
     JumpIntent openAbout();
